The header drawn by SectionCardContent shows only an icon and a label, so a section has nowhere to put a short summary such as a count or a total. Putting that text in the label does not work well, because the label is uppercased and "12 kg" turns into "12 KG". Callers should be able to supply an optional short summary that appears at the far end of the header with its letter case untouched. Long texts must not push each other out of the row, and sections without a summary must look exactly as they do now.

The header is a Row that holds two children, an Icon of 14dp and a Text with the label, spaced 6dp apart. SectionCardContent takes content, icon and label, and none of them lets a caller place anything beside the label. The row spans the full width, so with a short label most of that strip stays empty. A count or a total would fit there, and a reader could take it in without going through the section's content.

The only workaround today is to build the extra text into label, and that damages it. The label goes through label.uppercase(Locale.ROOT), so passing "Weight 12 kg" draws "WEIGHT 12 KG". Uppercasing suits a section title, but it is wrong for units, where the case of a letter carries meaning. The extra text would also follow directly after the title in the same semibold weight, so the eye could not separate the two.

I therefore want a separate, optional value, which I call summary, drawn by its own Text. It uses the same labelSmall style and onSurfaceVariant colour as the label, but without the semibold weight, and its string is not transformed. With the label "Weight" and the summary "12 kg", the header shows "WEIGHT" next to the icon and "12 kg" at the far end. A composable slot in the header would be more flexible, but every caller would then have to repeat the style and solve the width problem again. A plain string covers counts and totals and keeps the look consistent.

The summary has to reach the far end, and the spacedBy arrangement alone would leave it 6dp after the label. Switching the arrangement to SpaceBetween would also spread the icon and the label apart, so I leave the arrangement alone. Instead, the label gets weight(1f) when there is a summary, takes all the remaining width, and so moves the summary to the end. When there is no summary, the label gets a plain Modifier, which is also the default of Text, so its measurement does not change.

Long texts need some care. A Row measures its unweighted children before the weighted ones, so an unbounded summary could use up the width and leave almost nothing for the label. I cap the summary at 160dp, limit it to one line and end it with an ellipsis when it does not fit. If the icon and the gaps leave 250dp for the two texts, the label always has at least 90dp, and a longer label wraps within its share. The cap is a judgement about what still counts as a short summary, not a value the layout dictates.

A caller may compute the summary and end up with an empty string or only spaces. Drawing that would add a gap and an invisible Text, and it would narrow the label for nothing. I treat a blank summary like null, so "" and "  " both give the header with the icon and the label alone. Any other string is shown as it stands, without trimming, because its formatting belongs to the caller.

The new constructor parameter goes last and defaults to null. MaterialDetailScreen constructs the class with three positional arguments, content, icon and title, so that call still compiles and gets the same header as before. Two comments need to follow the change. The one at the top of the source describes the header as an icon and a label, and the one above the Icon says that accessibility services announce only the label text. The icon stays decorative, but a summary is an ordinary Text and can be announced as well.

A Compose test should pin down three cases. With the label "Weight" and no summary, "WEIGHT" is the only text in the header, and a blank summary gives the same result. With "12 kg" as the summary, both "WEIGHT" and "12 kg" exist, and "12 KG" does not. With a very long label and a very long summary in a narrow container, both nodes are displayed and the summary is no wider than 160dp. The last case matters most, because it fails if somebody later removes the width cap.

@@ -1,6 +1,7 @@
 /*
- * Draws a titled section in one Column: a full-width header row with a small tinted icon and the
- * label, then the caller's content below it. The class implements Function3 over ColumnScope,
+ * Draws a titled section in one Column: a full-width header row with a small tinted icon, the
+ * label and, when the caller gives one, a short summary at the far end, then the caller's content
+ * below it. The class implements Function3 over ColumnScope,
  * Composer and change flags, so it can be passed where a composable column lambda is expected.
  * That entry point hands ComposableBridge.run the composer, the flags and a lambda that calls the
  * @Composable overload.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import java.util.Locale
@@ -34,6 +37,9 @@
     val content: @Composable () -> Unit,
     val icon: ImageVector,
     val label: String,
+    // Short text for the far end of the header, such as a count or a total. It is drawn exactly as
+    // given; null or blank leaves only the icon and the label.
+    val summary: String? = null,
 
     ) : Function3<ColumnScope, Composer, Int, Unit> {
 
@@ -52,21 +58,41 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // A null contentDescription makes the icon decorative, so accessibility services
-            // announce only the label text.
+            // announce only the header's texts: the label and, if there is one, the summary.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = AppColors.iconTint
             )
+            // A blank summary counts as none, so it takes no space away from the label.
+            val shownSummary = summary?.takeIf { it.isNotBlank() }
+            // Next to a summary the label takes all the remaining width, which moves the summary
+            // to the far end and makes a long label wrap within its own share. Without a summary
+            // the label keeps its natural width.
+            val labelModifier = if (shownSummary != null) Modifier.weight(1f) else Modifier
             // Locale.ROOT keeps the uppercasing the same whatever the device language is; a
             // Turkish locale, for example, would turn "i" into a dotted capital.
             Text(
                 text = label.uppercase(Locale.ROOT),
+                modifier = labelModifier,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold
             )
+            // The summary is not uppercased, because that would turn a unit such as "kg" into
+            // "KG". The Row measures it before the weighted label, so the width cap is what
+            // guarantees the label some room when the summary is long.
+            if (shownSummary != null) {
+                Text(
+                    text = shownSummary,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // Content is emitted after the Row in the same Column, so it always stacks below the
         // header.
